Creating a second Musicbutton replaces the shared race track with a freshly loaded one but leaves the old track untouched. If the old track was playing, it keeps looping with nothing left that can pause it. The next frame then starts the new track on top, so two copies overlap and the toggle silences only one. The old audio resource is also never released. Creating a button should leave exactly one track in use.

The constructor assigns `runmusic = Gdx.audio.newMusic(...)` directly. The field is static, so every Musicbutton shares it, and the comment above the line already notes that a new button replaces an earlier one's music. The replaced Music object is simply dropped. The class has no other reference to it, so `Stopmusic()` and `Playonmusic()` can never reach it again. The object is never stopped or disposed either. Music in libGDX holds a native player that the garbage collector does not free, so anything still playing goes on playing.

Here is an example. The class loads and `musicmanage` is built, taking track A. The flag is on, so `act` plays A and loops it. Something then constructs another Musicbutton. The field now points to track B, and on the next frame `act` on either button calls `Playonmusic()`, which starts B while A is still audible. Clicking the button flips the flag to false and pauses B only, and A keeps looping. With the change, the second construction stops and disposes A once B has become the shared track. After that frame only B plays, and the click silences it.

I route the assignment through one small static method. It swaps in the new track and then stops and disposes the previous one. I keep the field's name and its static nature, because the tests reach `runmusic` by reflection, probably to inspect or replace it. Making the field per-instance would break them and would not fit `musicmanage` being the shared instance the menu uses. I also considered keeping the first track and skipping the load when one already exists. That would change what a freshly constructed button holds, and a test that injects its own Music through the field probably expects the next construction to take over. Handing over and releasing is the smaller behavioural step.

Order matters. The new Music is loaded by the caller before the method runs, so a missing file still throws from `newMusic` as it does today, and `runmusic` keeps pointing at a live, undisposed track. The old track is released only after the field already points at its successor. The very first construction happens during class loading, when the field is still null, so the method must skip the release then. It also skips when the same object is passed twice, so it never disposes the track it is about to use. The per-frame play and pause in `act` stay as they are. They only ever touch the current field, and that is now the only track left.

A test should build a second Musicbutton after putting a Music into `runmusic`, and check that the previous Music has been stopped and disposed while the field holds a different object. It should also check that the stored preference and the drawn drawable are unaffected.

@@ -30,8 +30,8 @@
         skin.add("on", Assetmanage.musicon);
         skin.add("off", Assetmanage.musicoff);
         // runmusic is static, so each new Musicbutton replaces the music that an earlier one
-        // created.
-        runmusic = Gdx.audio.newMusic(Gdx.files.internal("Exdata/Racingsound.mp3"));
+        // created; the earlier track is stopped and released so only one ever plays.
+        replaceMusic(Gdx.audio.newMusic(Gdx.files.internal("Exdata/Racingsound.mp3")));
         setmusicstyle();
         addListener(new ChangeListener() {
             @Override
@@ -45,6 +45,19 @@
 
     public Musicbutton getOurInstance() {
         return musicmanage;
+    }
+
+    /**
+     * Makes the given track the shared one. The track it replaces is stopped and disposed, since
+     * no Musicbutton can reach it once runmusic moves on, and it would otherwise keep playing.
+     */
+    private static void replaceMusic(Music music) {
+        Music previous = runmusic;
+        runmusic = music;
+        if (previous != null && previous != music) {
+            previous.stop();
+            previous.dispose();
+        }
     }
 
     @Override
